The login error test runs a cancelled login, a rejected code, an unreachable server and an empty answer as one chain. The first wrong outcome hides the rest, and the server started for the empty answer keeps running if its assertion fails. Nothing checks that a user can still sign in after a failed attempt, or that the empty answer is reported only once. Each kind of failure should pass or fail by itself and be followed by a working sign-in. The run of consecutive failures must stay covered, and no test may leave servers or pending refreshes behind.

The present loginErrorsReachTheCallbacks is four scenarios in one method. It sets AUTH_CODE to login_cancel_by_user and expects "canceled", then unknown-code and "error:1001", then points BASE_URL at a stopped server and expects "error:4001", and last uses a server whose /token route answers with an empty body and expects "error:4011". Each step is sensible, but they share one fate.

The first awkwardness is diagnosis. Suppose login_cancel_by_user starts to come back as "error:1001". The first assertEquals throws, and the network failure and the empty answer are never tried. The run shows one red test and says nothing about three of the four outcomes. With one test per kind, the cancelled case goes red together with the combined one, while the other three still give their own verdict.

The second is a real gap in what is asserted. In the chain, a duplicated callback is caught only because the next step reads the queue: a second "canceled" would turn up where "error:1001" is expected. The last step has no successor. If the empty answer were reported twice, the present test reads the first "error:4011", stops the server and passes with the second still in the queue. That outcome is the one whose comment worries about waiting forever, so it deserves at least as strict a check as the others.

The third gap matters most to a user: nobody tries to log in properly after a failure. All four attempts are meant to fail, and the method ends there. A login path that got stuck after a network error, or kept some half-finished state, would go unnoticed as long as it could still report errors. What a person does after a failed attempt is try again, so I want every failure followed by a sign-in on the same activity.

That follow-up sign-in also closes the duplicate gap without a timed wait. If I expect "in:Alice" from nextEvent straight after a failure, any stray second failure tag is read first and breaks the comparison. For the doubled empty answer, the new lines read "error:4011", start the good login, read "error:4011" again where "in:Alice" is due, and fail. The alternative is to sleep briefly and assert that the queue is empty, but that costs time in every test and still guesses how long is long enough.

Splitting alone would lose something, though. The old chain also shows that failures can follow one another on one activity, and that is a check I must not drop. So loginErrorsReachTheCallbacks keeps its name and its order of four failures, and gains the good login at the end. The four new tests each take a single kind. There is some repetition between them and the chain, but the two answer different questions: whether one kind works alone, and whether they work in sequence.

The repeated steps need to be small enough to read. Every failing attempt is the same: set AUTH_CODE, call startLogInProcess, compare the next tag, and check that no user is left. At present assertNull on getUserInfo runs only after the unreachable server. With the steps shared, it runs after each failure, the empty answer included. I expect a null user there too, since a failed exchange has nobody to store, and if that turned out wrong it would be worth knowing.

Redirecting is the other repeated step. Changing BASE_URL has no effect unless AccountServerUtil.accountService is cleared as well, which is why the two lines always travel together, in the test and in tearDown. I put the pair in one helper, useServer, so that neither half can be forgotten, and tearDown uses it to return to the class's server. The comment in tearDown that refers to the step of the error test goes, because the explanation now sits with the helper.

Cleanup of servers has to move out of the test body. Today empty.stop() is the last statement, so a failed assertion before it leaves that server running for the rest of the process. I keep a list of servers a test starts for itself and stop them in tearDown, which JUnit runs whether the test passed or not. The deliberately stopped server never goes on that list, so it is not stopped twice. I considered try and finally inside the test, but with two tests now using such a server it would be written twice and clutter both.

tearDown needs a wider throws clause for this. The present error method declares throws Exception, and I cannot be sure from its calls whether stop itself declares a checked exception, so tearDown declares throws Exception too. Stopping the servers comes last, after the user, the properties and the cached service are reset, so a stop that throws does not leave the shared state pointing at a dead address.

Ending a test signed in brings a new leftover. The existing sign-in test shows that message 514 is queued on LoginManager's handler right after signing in, and that logout removes it. The new follow-up sign-ins do not log out, so the refresh would still be pending when the test ends. Robolectric probably clears the main looper between tests, but the handler belongs to a shared manager and I would rather not lean on that. tearDown removes the message explicitly, which also covers a sign-in test that fails halfway.

With the number 514 now needed in tearDown and in the follow-up check as well as in the two existing assertions, it earns a name. Both hasMessages calls in the sign-in test switch to it and check exactly what they checked before. The follow-up sign-in also asserts that the refresh is queued and that the uid is "10001", so a recovery that emits the callback but never schedules the refresh would still be caught.

I leave some cases out on purpose. What should happen when a login fails while someone is already signed in, or when a scheduled refresh meets an unreachable server, is not settled by anything these tests state, and asserting a guess would fix behaviour nobody decided on. Other malformed bodies are similar: only the empty one has an expected code here.

What the result should pin down is then plain. A cancelled login gives "canceled", a rejected code "error:1001", an unreachable server "error:4001" and an empty answer "error:4011". Each leaves no user, each is reported once before the next login's outcome, and after each a normal login on the same activity succeeds. All of this stays within test code, so nothing changes for the account service or for whoever calls it. The opening comment also has to describe the new set of tests, since it speaks of one other test that feeds failing codes and servers.

@@ -6,7 +6,9 @@
  * and the cached AccountServerUtil.accountService, so the next test starts as auth-code-alice
  * against the class's server. nextEvent runs the main looper while polling the queue, because
  * replies are delivered there. One test follows a sign-in through its scheduled refresh to
- * sign-out, and the other feeds failing codes and servers.
+ * sign-out. The others feed failing codes and servers, one kind each and then all in a row, and
+ * sign in again afterwards. tearDown also drops a refresh that is still queued and stops the
+ * servers a test started for itself.
  */
 package com.huawei.discover.me;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,16 @@
      * has redirected it.
      */
     private static StandInServer server;
+
+    /**
+     * The message on LoginManager's handler that carries the scheduled refresh.
+     */
+    private static final int REFRESH_MESSAGE = 514;
+
+    /**
+     * Running servers a test started for itself; tearDown stops them even when the test failed.
+     */
+    private final List<StandInServer> ownServers = new ArrayList<>();
 
     /**
      * Unbounded queue that the recorder fills in arrival order and nextEvent drains, one tag per
@@ -118,14 +131,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         account.removeLogInCallback(recorder);
+        // A test may end signed in, with its refresh still queued.
+        LoginManager.getInstance().handler.removeMessages(REFRESH_MESSAGE);
         AccountHandler.getInstance().userInfo = null;
         System.setProperty("AUTH_CODE", "auth-code-alice");
-        System.setProperty("BASE_URL", server.baseUrl());
-        // Nulling accountService together with BASE_URL is the same step the error test uses to
-        // make a new BASE_URL take effect.
-        AccountServerUtil.accountService = null;
+        useServer(server);
+        // Last, so that the shared state is reset even if a server fails to stop.
+        for (StandInServer own : ownServers) {
+            own.stop();
+        }
     }
 
     /** Waits for the next callback, running the main looper meanwhile (Retrofit answers there). */
@@ -142,6 +158,48 @@
         throw new AssertionError("no account callback");
     }
 
+    /** Redirects the account service; it is built again only once the cached one is cleared. */
+    private static void useServer(StandInServer target) {
+        System.setProperty("BASE_URL", target.baseUrl());
+        AccountServerUtil.accountService = null;
+    }
+
+    /** A server that does not answer, because it is stopped already. */
+    private static StandInServer unreachableServer() throws Exception {
+        StandInServer closed = StandInServer.start();
+        closed.stop();
+        return closed;
+    }
+
+    /** A server that answers the token request with 200 and an empty body. */
+    private StandInServer emptyAnswerServer() throws Exception {
+        StandInServer empty = StandInServer.start();
+        ownServers.add(empty);
+        empty.route("/token", request -> StandInServer.Reply.json(""));
+        return empty;
+    }
+
+    /** Logs in with a code that must fail with the given tag and leave no user behind. */
+    private void assertLogInFails(String authCode, String outcome) throws InterruptedException {
+        System.setProperty("AUTH_CODE", authCode);
+        account.startLogInProcess(activity, false);
+        assertEquals(outcome, nextEvent());
+        assertNull(account.getUserInfo());
+    }
+
+    /**
+     * Signs in against the class's server on the same screen. A failure that was reported twice
+     * shows up here too, because its second tag is read in place of the sign-in.
+     */
+    private void assertLogInStillWorks() throws InterruptedException {
+        useServer(server);
+        System.setProperty("AUTH_CODE", "auth-code-alice");
+        account.startLogInProcess(activity, false);
+        assertEquals("in:Alice", nextEvent());
+        assertEquals("10001", account.getUserInfo().getUid());
+        assertTrue(LoginManager.getInstance().handler.hasMessages(REFRESH_MESSAGE));
+    }
+
     @Test
     public void signInRefreshesBeforeExpiryAndSignsOut() throws InterruptedException {
         account.startLogInProcess(activity, false);
@@ -150,7 +208,7 @@
         assertEquals("10001", user.getUid());
         // The refresh message is already queued right after sign-in; the later idleFor calls make
         // it run.
-        assertTrue(LoginManager.getInstance().handler.hasMessages(514));
+        assertTrue(LoginManager.getInstance().handler.hasMessages(REFRESH_MESSAGE));
 
         // the refresh (message 514) runs 10 s before the token's hour is over, here with every
         // screen closed (the screens of earlier tests are never closed: they are forgotten)
@@ -171,40 +229,47 @@
         LoginManager.getInstance().logout(activity);
         assertEquals("out", nextEvent());
         assertNull(LogInManager.getInstance().getUserInfo());
-        assertTrue(!LoginManager.getInstance().handler.hasMessages(514));
-    }
-
-    @Test
-    public void loginErrorsReachTheCallbacks() throws Exception {
+        assertTrue(!LoginManager.getInstance().handler.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void canceledLoginIsNotAnError() throws Exception {
         // AUTH_CODE decides the outcome of the next login; this value must come back as
         // onUserCanceled, not as an error.
-        System.setProperty("AUTH_CODE", "login_cancel_by_user");
-        account.startLogInProcess(activity, false);
-        assertEquals("canceled", nextEvent());
-
-        System.setProperty("AUTH_CODE", "unknown-code");
-        account.startLogInProcess(activity, false);
-        assertEquals("error:1001", nextEvent());
-
-        // a server that does not answer: network failure 4001
-        StandInServer closed = StandInServer.start();
-        closed.stop();
-        System.setProperty("BASE_URL", closed.baseUrl());
-        // Cleared so the service is built again against the new BASE_URL.
-        AccountServerUtil.accountService = null;
-        System.setProperty("AUTH_CODE", "auth-code-bob");
-        account.startLogInProcess(activity, false);
-        assertEquals("error:4001", nextEvent());
-        // A failed login must leave no user behind.
-        assertNull(account.getUserInfo());
-
-        // a server that answers 200 with an empty body: an unreadable code 4011, no wait forever
-        StandInServer empty = StandInServer.start();
-        empty.route("/token", request -> StandInServer.Reply.json(""));
-        System.setProperty("BASE_URL", empty.baseUrl());
-        AccountServerUtil.accountService = null;
-        account.startLogInProcess(activity, false);
-        assertEquals("error:4011", nextEvent());
-        empty.stop();
+        assertLogInFails("login_cancel_by_user", "canceled");
+        assertLogInStillWorks();
+    }
+
+    @Test
+    public void rejectedCodeIsReported() throws Exception {
+        assertLogInFails("unknown-code", "error:1001");
+        assertLogInStillWorks();
+    }
+
+    @Test
+    public void unreachableServerIsANetworkFailure() throws Exception {
+        useServer(unreachableServer());
+        assertLogInFails("auth-code-bob", "error:4001");
+        assertLogInStillWorks();
+    }
+
+    @Test
+    public void emptyAnswerIsReportedAsUnreadable() throws Exception {
+        // The callback must come at all: an empty body may not leave the login waiting forever.
+        useServer(emptyAnswerServer());
+        assertLogInFails("auth-code-bob", "error:4011");
+        assertLogInStillWorks();
+    }
+
+    @Test
+    public void loginErrorsReachTheCallbacks() throws Exception {
+        // Every kind of failure in a row on one screen, with no good login in between.
+        assertLogInFails("login_cancel_by_user", "canceled");
+        assertLogInFails("unknown-code", "error:1001");
+        useServer(unreachableServer());
+        assertLogInFails("auth-code-bob", "error:4001");
+        useServer(emptyAnswerServer());
+        assertLogInFails("auth-code-bob", "error:4011");
+        assertLogInStillWorks();
     }
 }
